The step routing that runs once a pay join status arrives is hard to read and risky to extend. Screens are picked by bare numbers, so nobody can tell what step 3 or 6 means without studying the branch body. The picker's request code is a bare number as well. The rule for who may use pay is spread over two nested checks, each with its own call to the need-account dialog.

Make the steps and the request code self-explanatory, state the eligibility rule once, and keep a single fallback to the dialog. Every status and step code must lead where it leads today.

The result handler does two jobs that are tangled together. It decides whether the user may use pay at all, and it maps stepCode to a screen. The first job takes two nested conditions: PAY_JOIN_STS must be "Y", then WOORI_JOIN_STS must be "WA" or "WT". The second is a chain of comparisons against 0, 1, 3, 4 and 6 inside both of them. Each nested condition has its own else, and both end in the same showNeedAccountDialog call, so one rule with one outcome reads as two separate cases.

The numbers are the larger cost. The branch for step 3 puts an extra called wibee_pay_send_mode with the value 4 into its intent, and the very next comparison is against stepCode 4, which opens the settings. Those two fours have nothing to do with each other, yet they sit a couple of lines apart with nothing to say so. The pay activity builds this listener with its own sendMode as the second argument, which makes the mix-up easier still. The 1318 passed to startActivityForResult is just as opaque, and a comment has to repeat the number to explain it.

I want names for the five steps and the request code, declared at the top of the class, and a switch over stepCode in place of the chain. A switch fits because every branch tests the same int for equality with a constant. It also gives the codes without a screen an explicit home in a default case, where today they simply fall off the end of the chain and only a comment mentions them.

An enum for the steps would be more expressive, but the constructor takes an int and the activity passes one. Changing that type would spread the work into the caller, and converting inside the constructor would need a decision about unknown values that nobody has asked for. Private int constants leave the constructor alone and are valid case labels. I keep them private because only this class needs them now. The activity probably compares against 1318 in its own result handling, and sharing the name with it can be a separate step.

A method per screen is the other obvious shape. Most branches are only two or three statements, though, so that would scatter the routing over several tiny methods. Once the bank check leaves the nesting, the switch sits exactly where the inner condition was, the case bodies keep their depth, and the intents and their extras stay as they are. The locals friend, pay, send, settings and transferData have distinct names, so the cases can share the switch scope without braces.

The eligibility rule moves into a small static helper, canUsePay, which takes the response data and answers yes or no. The order of evaluation matters here: the existing comment says that failures may deliver null data, so success has to stay on the left of the && and the helper must be called only after it. With that order kept, a failed result with null data still goes straight to the dialog and the helper never dereferences it. The helper compares with the literal on the left, as the present code does, so a null status field simply counts as not matching.

Take a successful result with PAY_JOIN_STS "Y", WOORI_JOIN_STS "WT" and stepCode 3. Today both conditions hold, the comparisons with 0 and 1 fail, and PaySendActivity starts with its send mode extra set to 4. Afterwards canUsePay returns true, the switch lands on STEP_SEND, and the same intent goes out. Change WOORI_JOIN_STS to an empty string and today's inner else shows the dialog; afterwards canUsePay returns false and the single else shows it.

The risk a switch brings is fall-through. A missing break after the friend picker would open the send-by-phone screen on top of it, so every case has to end in break, the default included. Step code 2 with an eligible user opens nothing today and must keep doing so; showing the dialog there would tell a registered user to register. The comments that mention 1318 and the two separate else branches also have to be reworded, since they would otherwise describe code that is gone.

Tests should pin the mapping as a table: each of 0, 1, 3, 4 and 6 with an eligible user starts exactly one activity of the expected class, step 0 uses request code 1318, and steps 2 and 5 start nothing and show no dialog. On the eligibility side, "WA" and "WT" should both pass, while any other bank status, a join status other than "Y", and a failure with null data should each show the dialog exactly once.

@@ -17,6 +17,17 @@
 import com.melrevik.wibeetalk.pay.setting.PaySettingActivity;
 
 final class PayJoinStatusListener implements PayResultListener {
+		// Step codes that lead to a screen. They are unrelated to the send mode that is passed on to
+		// PaySendActivity.
+		private static final int STEP_DUTCH_PAY = 0;
+		private static final int STEP_SEND_BY_PHONE = 1;
+		private static final int STEP_SEND = 3;
+		private static final int STEP_SETTINGS = 4;
+		private static final int STEP_SEND_TO_ACCOUNT = 6;
+
+		// Request code for the friend picker that starts a dutch pay.
+		private static final int REQUEST_DUTCH_PAY_FRIENDS = 1318;
+
 		PayJoinStatusListener(final WibeePayActivity activity, final int stepCode) {
 			this.activity = activity;
 			this.stepCode = stepCode;
@@ -31,11 +42,9 @@
 			WibeePayActivity.getProgressView(this.activity).setVisibility(View.GONE);
 			// Success is tested before data is read because failures may deliver null data; a true
 			// success from the response handlers always carries non-null data.
-			if (success && "Y".equals(data.PAY_JOIN_STS)) {
-				if ("WA".equals(data.WOORI_JOIN_STS) || "WT".equals(data.WOORI_JOIN_STS)) { // User has already done account registration with Woori bank.
-					// Codes 0, 1, 3, 4 and 6 each open a screen; any other code, such as 2 or 5,
-					// passes this check and does nothing.
-					if (this.stepCode == 0) {
+			if (success && canUsePay(data)) {
+				switch (this.stepCode) {
+					case STEP_DUTCH_PAY:
 						final Intent friend = new Intent(this.activity, FriendSelectActivity.class);
 						// Configures the picker for dutch pay: selection mode 2, at most 10
 						// friends, a message shown when that limit is exceeded, and the current
@@ -45,16 +54,19 @@
 						friend.putExtra("maxOverMessage", this.activity.getString(R.string.wibeetalk_dutch_pay_select_user_already_max));
 						friend.putExtra("removeMeFromFriendsList", true);
 						// Started for a result, so the chosen friends come back to the activity's
-						// onActivityResult under request code 1318.
-						this.activity.startActivityForResult(friend, 1318);
-					} else if (this.stepCode == 1) {
+						// onActivityResult under REQUEST_DUTCH_PAY_FRIENDS.
+						this.activity.startActivityForResult(friend, REQUEST_DUTCH_PAY_FRIENDS);
+						break;
+					case STEP_SEND_BY_PHONE:
 						final Intent pay = new Intent(this.activity, PaySendByPhoneActivity.class);
 						this.activity.startActivity(pay);
-					} else if (this.stepCode == 3) {
+						break;
+					case STEP_SEND:
 						final Intent send = new Intent(this.activity, PaySendActivity.class);
 						send.putExtra("wibee_pay_send_mode", 4);
 						this.activity.startActivity(send);
-					} else if (this.stepCode == 4) {
+						break;
+					case STEP_SETTINGS:
 						final Intent settings = new Intent(this.activity, PaySettingActivity.class);
 						// A negative pay mode, for example -1, leaves init_page out of the intent;
 						// 0 or higher is passed as the initial page.
@@ -62,16 +74,24 @@
 							settings.putExtra("init_page", WibeePayActivity.getPayMode(this.activity));
 						}
 						this.activity.startActivity(settings);
-					} else if (this.stepCode == 6) {
+						break;
+					case STEP_SEND_TO_ACCOUNT:
 						final Intent transferData = new Intent(this.activity, PaySendToAccountActivity.class);
 						this.activity.startActivity(transferData);
-					}
-				} else { // Need to join Woori bank.
-					this.activity.showNeedAccountDialog();
+						break;
+					default: // Any other code, such as 2 or 5, has no screen to open.
+						break;
 				}
-			} else { // Not joined to Wibee pay, or the request failed.
+			} else { // Not joined to pay, no account registered with the bank, or the request failed.
 				this.activity.showNeedAccountDialog();
 			}
+		}
+
+		// The user can use pay after joining it and registering an account with the bank, which the
+		// bank status reports as WA or WT. The data must not be null.
+		private static boolean canUsePay(final PayAPIResponseData data) {
+			return "Y".equals(data.PAY_JOIN_STS)
+					&& ("WA".equals(data.WOORI_JOIN_STS) || "WT".equals(data.WOORI_JOIN_STS));
 		}
 
 		final WibeePayActivity activity;
